Reading a PDU's outlet groups while another thread adds or removes groups in the same collection can fail with an index exception, or return an array that ends in null entries. Callers should always get the groups as they stood at one moment, in an array of exactly that length. A PDU without any groups must still give an empty array, because reports and batch output loop over the result.

The constructor stores the `Vector` it is given without copying it, so whoever built the PDU can still change it afterwards. `getOutletGroups` then reads it in two steps: it allocates an array from `_outletGroups.size()` and fills that array with `copyInto`. Each call takes the vector's lock on its own, but nothing holds the lock across both. A change that lands between them leaves the array sized for a collection that no longer exists.

Take a vector with two groups, where a third is added just after `size()` returns. Today the array has length 2, `copyInto` tries to put three elements in it, and an index exception comes out of a plain getter. Now take three groups with one removed at the same point: the array has length 3, only two slots are filled, and the last one is null. That second case is worse, because the batch relationship code loops over these groups and would probably fail on the null far from the cause. With a single locked copy, the first case gives two or three groups and the second gives three or two, depending on which side of the change the copy falls, with the array length always matching.

`Vector.toArray` does the sizing and the filling under one hold of the vector's own lock, which is exactly what is missing. The argument has to be a zero-length array. If I passed one sized from `size()`, a removal in between would leave it too long, and `toArray` would hand it back with trailing nulls, which is the same fault again. Making the getter synchronized would not help, since that locks the PDU and not the vector. Copying the vector in the constructor would also close the gap, but a caller that fills its vector after constructing the PDU would stop seeing those groups, and I don't want to change that behaviour here.

For a null vector the getter currently stores a new empty one in the field and copies from it. I return an empty array directly instead, so reading no longer writes to the object, and the caller still gets an array of length zero. The array remains a fresh one that callers may modify, while the group objects in it remain shared. Two separate calls can still differ if the collection changes between them; only a single result is consistent. The constructor comment should also say that the vector may keep changing, since that is why the getter is written this way.

A test needs no real threads. A `Vector` subclass whose `size()` takes the count, then adds an element before returning it, makes the present code throw every time, and a variant that removes an element produces the trailing null. With `toArray`, which does not go through `size()`, both should return only real groups. I would also pin the null vector giving length zero, and that overwriting a slot in one returned array does not show up in the next.

@@ -41,7 +41,8 @@
 			resourceReference, supportedStatus, softwareVersion, manufacturer, priceKWh, 
 			priceCurrencyType, coolingMultiplier, physicalSensors );
 			
-		// The vector is stored as given and may be null; getOutletGroups handles null.
+		// The vector is stored as given, not copied. It may be null, and its owner may still add
+		// or remove groups, possibly on another thread; getOutletGroups allows for both.
 		_outletGroups = outletGroups;
 	}
 
@@ -88,19 +89,22 @@
 	/**
 	 * This method will return an array containing the outlet groups of the intelligent PDU.
 	 * 
-	 * @return An array of PDUOutletGroup's.
+	 * @return An array of PDUOutletGroup's, never null. It holds the groups as they were at one
+	 *         moment, even if another thread adds or removes groups during the call.
 	 */
 	public PDUOutletGroup[] getOutletGroups() {
-		// A null vector is replaced by an empty one here, so callers always get an array, possibly
-		// of length zero.
-		if( _outletGroups == null ) {
-			_outletGroups = new Vector<PDUOutletGroup>();
+		Vector<PDUOutletGroup> current = _outletGroups;
+
+		// Without a vector there are no groups; callers still get an array, of length zero.
+		if( current == null ) {
+			return( new PDUOutletGroup[0] );
 		}
-		// copyInto fills a new array, so callers can change the array without affecting the stored
-		// vector; the groups it holds are still shared.
-		PDUOutletGroup[] outletGroups = new PDUOutletGroup[_outletGroups.size()];
-		_outletGroups.copyInto( outletGroups );
-		return( outletGroups );
+		// toArray sizes and fills the array under one hold of the vector's lock, so the length
+		// always matches the contents. The argument must stay zero-length: an array sized by a
+		// separate size() call could be too long by now and would come back with trailing nulls.
+		// The array is new, so callers can change it without affecting the stored vector; the
+		// groups it holds are still shared.
+		return( current.toArray( new PDUOutletGroup[0] ) );
 	}
 	
 	/**
